The database layer only offers separate "clear" and "save" calls for the lists that make up an order's working set: current order, flow sequences, follow tasks and traces. Refreshing one of them means two independent writes. If the insert fails, or the process dies between the two, the table is left empty. If the clear is skipped, old and new rows are mixed, and the lookup of a flow step can then throw. Please add a way to swap each of these sets atomically, and to drop the whole order working set at once, without disturbing login, offline-queue or payment data.

Every write in this manager is a single DAO call on the shared mDaoSession. saveFlowSequences and saveFollowTasks use insertInTx, and saveTraces does too. That makes each batch atomic on its own. Nothing ties a clear to the save that is meant to follow it. Clearing is only offered as deleteAll on a whole table: deleteAllFlowSequences, clearFollowTasks, clearTraces and deleteCurrentOrderInfoList. saveCurrentOrderInfo is an insertOrReplace, so a second current order with a different key sits beside the first.

A caller that wants "this is now the list" has two choices. The first is to call the clear and then the save. That is two transactions, with a window where the table is empty. If the save throws, the table stays empty. The second is to skip the clear. The comments in the file already name the costs of that. A follow task whose key is already stored makes the whole saveFollowTasks batch fail, because it is a plain insert. Flow sequences are appended, so TaskStateId values can repeat. queryFlowSequencesById then calls unique, which throws when more than one row matches.

Take a concrete case. saveFlowSequences runs with two beans for TaskStateId 1 and 2, and later runs again with a fresh pair for the same states. If the key is generated, as it probably is, the table now has four rows. queryFlowSequencesById(1) throws instead of returning a bean. If the caller clears first and the second insertInTx fails, for example on a duplicate key inside the list, queryFlowSequences returns an empty list and every step lookup returns null.

What I want is a replace operation per set, plus one call that drops the order's working set, each run as a single transaction. greenDAO's session already offers runInTx(Runnable), which begins a transaction on the session's database. It marks the transaction successful only if the runnable returns normally, and ends it in a finally. Of the DAO calls inside, deleteAll and insertInTx, only insertInTx opens its own transaction. On Android's SQLiteDatabase that nests inside the outer one, so an exception anywhere rolls everything back. The exception still reaches the caller as it does today.

I considered putting the delete-then-insert into the existing save methods. That would silently change what saveFlowSequences, saveFollowTasks and saveCurrentOrderInfo mean for every current caller, and some may rely on appending. So the existing methods stay exactly as they are, and the replace behaviour gets its own public methods next to them.

I also considered insertOrReplaceInTx as a cheap "replace". It only overwrites rows with matching keys and leaves stale rows with other keys in place, so it does not give "exactly this list". Delete-all inside the same transaction does.

The new methods are replaceCurrentOrderInfo, replaceFlowSequences, replaceFollowTasks, replaceTraces and clearOrderData. The parameters and DAO locals become final so the anonymous Runnable can capture them. I keep the anonymous class rather than a lambda, to match the file's plain Java style.

replaceCurrentOrderInfo clears the OrderCurrentInfoBean table and inserts the one bean, so queryCurrentOrderInfoList afterwards returns a single row. replaceFlowSequences clears FlowSequenceBean and runs insertInTx, so calling it repeatedly never piles sets on top of each other. replaceFollowTasks clears the OrderInfoBean table and inserts the list. That table is shared with saveOrderInfo, so this also drops rows saved under that name, exactly as clearFollowTasks already does. The comment says so.

Traces are different, because the table holds several trace ids. clearTraces wipes all of them. replaceTraces(id, traces) therefore loads the rows whose Trace_id equals id through the same queryBuilder filter that queryTraces uses. It removes them with deleteInTx on that list, then inserts the new traces. I chose loading and deleteInTx over a DeleteQuery. deleteInTx also detaches the deleted entities from the session's identity scope, so a later load cannot hand back a cached object for a removed row. The method does not rewrite Trace_id on the incoming beans. Callers must pass traces that carry the same id, and the comment says that rather than hiding it.

clearOrderData runs deleteAll on the current order, order info and follow tasks (one table), flow sequences and traces, all in one transaction. I deliberately leave out LoginInfo, because logout already has deleteLoginInfo. I also leave out the offline request, offline state and offline upload tables, which hold work still waiting to be sent, and PaymentInfo, which holds payment requests. Pending NewTaskInfo rows stay too, since they describe pushed tasks that are not yet part of an order.

Edge cases. An empty list passed to any replace method clears the set and inserts nothing, so the set ends up empty in one step. That is a legitimate "no follow tasks now" state. If the list itself contains two beans with the same key, insertInTx throws. Today, after a separate clear, that leaves an empty table. With replaceFollowTasks the outer transaction rolls back and the previous follow tasks are still there when the exception reaches the caller. A null list would throw inside insertInTx just as it does in the save methods; I do not add a guard for it. replaceTraces for an id with no stored rows deletes nothing and simply inserts.

Comments need mending where they become incomplete. The file header describes every method as a single insert, delete or load. That is no longer true, so it gains a passage on the transactional replace and clear methods, and on what clearOrderData leaves alone. The comment on unique in queryFlowSequencesById names the way duplicates arise, appending with saveFlowSequences, and points at replaceFlowSequences as the way to avoid it.

A second example, for follow tasks. Suppose follow task 5 is stored, and the new list is tasks 5 and 6. Today saveFollowTasks fails and the batch rolls back, so the caller has to clearFollowTasks first. After replaceFollowTasks the table holds exactly 5 and 6, and queryFollowTasks and queryOrderInfoList both return those two rows.

Nothing in the callers changes. Every existing method keeps its name, signature and body, and the session, singleton and helper setup are untouched. Calls like saveLoginInfo, queryLoginInfo, clearTraces and deleteAllFlowSequences behave exactly as before. The stored schema is unchanged, since only DAO calls already available on these entities are used.

Tests should pin down five things. Two replaceFlowSequences calls with the same TaskStateIds leave one row per state, and queryFlowSequencesById returns it without throwing. replaceFollowTasks with a list holding a duplicate key throws and leaves the previous rows in place. replaceTraces for one id leaves the traces of another id untouched. replaceCurrentOrderInfo leaves exactly one current order. clearOrderData empties the four order tables but keeps a saved LoginInfo, an offline state row and a payment row.

@@ -6,6 +6,13 @@
  * Callers are meant to go through getInstance so they all share the session and its identity
  * cache. Order info and follow tasks both map to the OrderInfoBean table, so writes and clears
  * under either name affect the same rows.
+ *
+ * The sets that make up one order's working set (the current order, flow sequences, follow tasks
+ * and the traces of one trace id) can also be replaced as a whole. The replace methods clear the
+ * old rows and write the new ones inside one transaction on the shared session, so a failure part
+ * way rolls back to the old rows and the table is never left empty or holding both sets.
+ * clearOrderData drops that working set in one transaction and leaves login, new task, offline
+ * and payment rows alone.
  */
 package com.za.rescue.dealer.db;
 
@@ -115,6 +122,20 @@
         orderCurrentInfoBeanDao.insertOrReplace(orderInfo);
     }
 
+    //    替换当前订单信息
+    public void replaceCurrentOrderInfo(final OrderCurrentInfoBean orderInfo) {
+        final OrderCurrentInfoBeanDao orderCurrentInfoBeanDao = mDaoSession.getOrderCurrentInfoBeanDao();
+        // Unlike saveCurrentOrderInfo, any current order stored under another key is removed, so
+        // the table holds exactly this one row; on failure the previous rows stay.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orderCurrentInfoBeanDao.deleteAll();
+                orderCurrentInfoBeanDao.insert(orderInfo);
+            }
+        });
+    }
+
     //    保存任务信息
     public void saveOrderInfo(OrderInfoBean orderInfo) {
         OrderInfoBeanDao orderInfoBeanDao = mDaoSession.getOrderInfoBeanDao();
@@ -132,12 +153,42 @@
         flowSequenceBeanDao.insertInTx(flows);
     }
 
+    //    替换任务执行顺序信息
+    public void replaceFlowSequences(final List<FlowSequenceBean> flows) {
+        final FlowSequenceBeanDao flowSequenceBeanDao = mDaoSession.getFlowSequenceBeanDao();
+        // Clearing and inserting share one transaction, so an exception from either step rolls
+        // both back and the previous sequences stay. Unlike saveFlowSequences, calling this again
+        // never adds to the sequences already stored; an empty list leaves the table empty.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                flowSequenceBeanDao.deleteAll();
+                flowSequenceBeanDao.insertInTx(flows);
+            }
+        });
+    }
+
     //    保存OrderInfo列表
     public void saveFollowTasks(List<OrderInfoBean> follows) {
         OrderInfoBeanDao orderInfoBeanDao = mDaoSession.getOrderInfoBeanDao();
         // Unlike saveOrderInfo this is a plain insert, so a follow task whose key is already
         // stored makes the whole batch fail.
         orderInfoBeanDao.insertInTx(follows);
+    }
+
+    //    替换OrderInfo列表
+    public void replaceFollowTasks(final List<OrderInfoBean> follows) {
+        final OrderInfoBeanDao orderInfoBeanDao = mDaoSession.getOrderInfoBeanDao();
+        // Clears the OrderInfoBean table, including rows written by saveOrderInfo, and inserts the
+        // list in the same transaction. Keys already stored no longer make the insert fail; a key
+        // repeated inside the list still throws, and then the previous rows are kept.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orderInfoBeanDao.deleteAll();
+                orderInfoBeanDao.insertInTx(follows);
+            }
+        });
     }
 
     //    保存新任务
@@ -178,6 +229,23 @@
         TraceBeanDao traceBeanDao = mDaoSession.getTraceBeanDao();
         // The traces are stored in one transaction; queryTraces later reads them back by Trace_id.
         traceBeanDao.insertInTx(traces);
+    }
+
+    //    替换某个轨迹追踪
+    public void replaceTraces(final int id, final List<TraceBean> traces) {
+        final TraceBeanDao traceBeanDao = mDaoSession.getTraceBeanDao();
+        // Only the rows with this Trace_id are removed; traces of other ids stay. The new traces
+        // are stored as given, so they should carry the same Trace_id for queryTraces(id) to find
+        // them. deleteInTx also drops the removed entities from the session's identity cache.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<TraceBean> queryBuilder = traceBeanDao.queryBuilder();
+                queryBuilder.where(TraceBeanDao.Properties.Trace_id.eq(id));
+                traceBeanDao.deleteInTx(queryBuilder.list());
+                traceBeanDao.insertInTx(traces);
+            }
+        });
     }
 
     //    清除用户信息
@@ -277,6 +345,26 @@
         TraceBeanDao traceBeanDao = mDaoSession.getTraceBeanDao();
         // Removes traces for every trace id, not only one.
         traceBeanDao.deleteAll();
+    }
+
+    //    清除订单相关数据
+    public void clearOrderData() {
+        final OrderCurrentInfoBeanDao orderCurrentInfoBeanDao = mDaoSession.getOrderCurrentInfoBeanDao();
+        final OrderInfoBeanDao orderInfoBeanDao = mDaoSession.getOrderInfoBeanDao();
+        final FlowSequenceBeanDao flowSequenceBeanDao = mDaoSession.getFlowSequenceBeanDao();
+        final TraceBeanDao traceBeanDao = mDaoSession.getTraceBeanDao();
+        // Drops the current order, order info and follow tasks (one table), flow sequences and
+        // all traces together, so no half-cleared order is left behind. Login, new tasks, queued
+        // offline requests and states, offline uploads and payment requests are kept.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orderCurrentInfoBeanDao.deleteAll();
+                orderInfoBeanDao.deleteAll();
+                flowSequenceBeanDao.deleteAll();
+                traceBeanDao.deleteAll();
+            }
+        });
     }
 
     //    查询用户
@@ -331,7 +419,8 @@
         // Filters on TaskStateId, not on the row's primary key.
         queryBuilder.where(FlowSequenceBeanDao.Properties.TaskStateId.eq(id));
         // unique returns null when no row matches and throws when more than one row has this
-        // TaskStateId.
+        // TaskStateId, which can happen when saveFlowSequences appends a second set without a
+        // clear in between; replaceFlowSequences avoids that.
         return queryBuilder.unique();
     }
 
